The column inside a list group card always builds its modifier from the same fixed starting point, so whoever creates it can influence only the tag text and the padding. Let the creator optionally supply a modifier of its own for that column, applied outside the tag and the padding, so a single group can be sized or decorated differently. Columns created the way they are today must come out unchanged.

The column's modifier is put together in one expression in invoke: TagModifiers.tagged receives the constant androidx.compose.ui.d.a.b and this.text, and the result goes into androidx.compose.foundation.layout.g.e together with this.padding. Of the three inputs, two come from the constructor and the first is hard-wired. The constructor takes a text, padding, an arrangement, an alignment and the content, so there is no way to attach anything else to this particular column. A creator who wants that has to wrap the content in a further layout, which is a heavy price for one extra modifier.

The natural place to open this up is the hard-wired first argument. If it becomes a field, the creator's modifier is the start of the chain and the tag and padding follow it exactly as they follow the constant now. I considered appending the extra modifier after the padding instead, but then it would sit inside the padding, and a background or a size would cover only the inner area. Starting the chain with it lets it apply to the column as a whole, padding included, which is what someone decorating a group most likely expects.

The present five-argument constructor has to keep working, so it stays with the same signature and passes androidx.compose.ui.d.a.b along to a six-argument one that does the assignments. I prefer that to accepting null as "nothing supplied": the constant already expresses that case, and invoke needs no branch. The new parameter goes right after the text, which leaves the content last. The type is written in full, as the local variable in invoke already does, so no import is needed.

Take the text "Network" and some padding P. Today the expression is g.e(tagged(d.a.b, "Network"), P). Through the five-argument constructor the field holds d.a.b, so the very same call is made. With a modifier M passed to the longer constructor it becomes g.e(tagged(M, "Network"), P), a result that cannot be obtained at present. A null text still goes straight to tagged, as it does now, and a null modifier would go there too; the parameter is therefore meant to be non-null, with the shorter constructor covering the absent case.

The modifier is fixed for the life of the instance, like the other constructor values. Whoever remembers such an instance probably has to include the modifier among the things that cause a new one to be built, otherwise an older modifier would linger; that should be checked when a creator starts to use the option. The shouldExecute condition is not involved, since it looks only at the flags. A test should pin down that the short constructor leaves the field at androidx.compose.ui.d.a.b, and that a supplied modifier comes ahead of both the tag and the padding in the resulting chain.

@@ -38,8 +38,28 @@
      */
     public final String text;
 
+    /**
+     * Start of the column's modifier chain. The tag and the padding are applied after it, so it
+     * covers the padded area as well.
+     */
+    public final androidx.compose.ui.d modifier;
+
+    /**
+     * Creates a column that carries only the tag and the padding.
+     */
     public ListGroupContentColumn(String text, PaddingValues paddingValues, Arrangement.Vertical vertical, Alignment.Horizontal alignment, ComposableLambda composableLambda) {
+        this(text, androidx.compose.ui.d.a.b, paddingValues, vertical, alignment, composableLambda);
+    }
+
+    /**
+     * Creates a column whose modifier chain starts with the given modifier.
+     *
+     * @param modifier applied outside the tag and the padding; must not be null, use the shorter
+     *                 constructor when there is nothing to add
+     */
+    public ListGroupContentColumn(String text, androidx.compose.ui.d modifier, PaddingValues paddingValues, Arrangement.Vertical vertical, Alignment.Horizontal alignment, ComposableLambda composableLambda) {
         this.text = text;
+        this.modifier = modifier;
         this.padding = paddingValues;
         this.arrangement = vertical;
         this.alignment = alignment;
@@ -53,7 +73,9 @@
         // The second argument is false only when bit 0 of the flags is clear and bit 1 is set, as
         // with flags 2; then skipToGroupEnd keeps what was composed before.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            androidx.compose.ui.d columnModifier = androidx.compose.foundation.layout.g.e(TagModifiers.tagged(androidx.compose.ui.d.a.b, this.text), this.padding);
+            // The supplied modifier comes first, so the tag and the padding sit inside it.
+            androidx.compose.ui.d taggedModifier = TagModifiers.tagged(this.modifier, this.text);
+            androidx.compose.ui.d columnModifier = androidx.compose.foundation.layout.g.e(taggedModifier, this.padding);
             Arrangement.Vertical vertical = this.arrangement;
             Alignment.Horizontal alignment = this.alignment;
             ComposableLambda composableLambda = this.content;
